The group member selector always offers every cached group member except the current user. A caller that already knows some members must not be picked has no way to say so. Examples are people already in the room or already chosen on an earlier screen. Today such a caller has to accept whatever comes back and filter it afterwards, and the user can waste picks against the maximum count on people who are then dropped. Callers should be able to pass a set of user ids to leave out of the list. When nobody pickable remains, the screen should show its empty hint. Callers that pass nothing must see no difference.

Today `refreshMemberList` builds the list shown to the user from the cached group members for `MasterManager.getMasterId()`. It copies the cached list into `newItems`, collects every entry whose user id equals the master id into a separate `remove` list, and then calls `removeAll`. Whatever is left is handed to the adapter through `setSelectedMembers` and `setItems`. The only rule for leaving a member out is "is this me". The launch arguments in `SelectorParams` carry a title, a subtitle, a maximum count, the single-select flag and an opaque payload. There is nothing for naming members who should not be offered.

That is the gap. A caller that uses the selector to add people somewhere typically already knows some ids that make no sense to pick. The adapter limits picks by comparing its selected count against `getMaxCount()`. So if those people stay in the list, a user can spend their limited picks on them, and the caller then silently discards them from the returned `group_selector_groupid_list` array. The screen is the right place to hide them, because only the screen knows what is displayed and what counts toward the limit.

I want exclusion to be optional and additive. I will not add a field to `SelectorParams`. It is a Serializable without a declared serial version, and changing its shape changes what an already-built intent deserialises into. Instead I put the ids under a separate intent extra as a plain int array, next to the existing `KEY_DATA` and `GROUP_SELECTOR_GROUPID_LIST` keys. Callers that never set the new extra get an empty set and behave exactly as today. Callers that do set it need no change to how they build `SelectorParams`. An int array also matches the form the screen already uses for its result, so a caller can feed one selector's result straight into the next selector's exclusions.

Reading the extra happens in `onPreInitView`, right after `params` and `maxCount` are taken from the intent. That is the point where the launch arguments are already unpacked, and it runs before `onInitView` and `onInitData`. So by the time a loaded-page message reaches `refreshMemberList`, the set is in place. I convert the array into a `HashSet<Integer>` once, so the per-member check is a constant-time lookup rather than a scan of the array for every member on every rebuild. A missing extra yields an empty set and never null, so the filtering code needs no null branch.

The filtering itself belongs in one small predicate, `isSelectable`. It rejects a member whose id is the master id or is in the excluded set. With that predicate, the collect-then-`removeAll` dance is no longer needed. I can build `newItems` in a single pass over the cached list, adding only selectable members. That pass still works on a new list and never touches the cached one, so the cache keeps the current user and the excluded members. It still drops every matching entry, duplicates included. The comment about `ConcurrentModificationException` no longer describes anything and goes away with the loop it explained.

The empty hint needs rethinking, because its present condition is too narrow for the new rule. Right now `no_group_member` becomes visible only when the cached list has exactly one entry and that entry is the current user. With exclusions, a group of three where the other two are excluded also leaves nothing to pick, yet the old condition would keep the hint invisible. Meanwhile the bottom bar would be hidden because `newItems` is empty. That leaves the user with a blank list and no explanation. The natural condition is "members are cached, but none of them is selectable". So I compute the hint after filtering: visible when `groupUsers` is not empty and `newItems` is empty, invisible otherwise.

I keep the "cached list is not empty" half on purpose. When the cache is empty, the old code showed the hint as invisible. The load-more path also treats an empty cache as "no first page yet", so an empty cache is not the same as "nobody to pick". Keeping that case invisible preserves today's behaviour there and leaves the pull-to-refresh frame's own empty handling in charge of it.

Here are two examples with a master id of 3. Say the cache holds members 3, 12 and 7, and no exclusions are passed. Old and new both show 12 and 7, the hint stays invisible and the bar is visible. Now say the caller excludes 7. Under the present lines the user still sees 12 and 7 and may pick 7. Under the new lines only 12 is shown. Second example: the cache holds 3 and 12, and 12 is excluded. Under the present lines 12 would be listed. Under the new lines `newItems` is empty, so the bar is hidden, and because the cache is non-empty the hint becomes visible.

There is one behavioural nuance worth noting even without exclusions. If the cache ever held the current user twice and nobody else, the old size-equals-one test kept the hint invisible while hiding the bar. The new condition shows the hint there too. That is the consistent reading of "nobody else can be picked", and it is the only case where callers that pass nothing see anything different.

To make the feature easy to use correctly, I add a static launcher. It takes the activity, the `SelectorParams`, an optional id array and a request code, builds the intent with `KEY_DATA` and, when given, the new key, and starts the screen for a result. It needs `android.app.Activity` imported. It does not replace launching by hand, so existing callers that build their own intent keep working untouched. The header comment at the top of the file and the `SelectorParams` javadoc both get a sentence about the exclusions, so a reader of either learns the extra exists.

What stays alone: `onMembersLoaded` still derives its empty flag for `onRefreshComplete` from the whole cached list. Exclusions therefore do not change the footer state, just as the current user's own entry never did. `onClick`, the result keys, the payload echo and the button texts are untouched. `getMaxCount` still returns the caller's `maxCount`, so the adapter's limit check compiles and behaves as before. It simply counts picks among a list that no longer contains excluded people.

I considered filtering in the adapter instead, since it already receives the invited ids from `InviteCache`. But invited members are shown with a marker rather than hidden, which is a different concept. Pushing a second id set into the adapter would also spread the "who is on screen" rule across two classes. The activity already owns the removal of the current user, so the new rule sits right beside it.

A test should pin down several things. With no extra, the displayed items equal the cache minus the master id, and the hint follows the old rule for a cache holding only the master. With exclusions {7} over a cache of 3, 12 and 7, the adapter receives only 12. With every non-master member excluded, the hint is visible and the bottom bar is gone. With an empty cache, the hint stays invisible. The launcher should put the params under `KEY_DATA` and the id array under the new key only when one is given.

Finally, the excluded set is fixed for the screen's lifetime because it comes from the launching intent. That intent survives recreation, so rotation rebuilds the same set, and a membership-change message simply reruns the same filter against the fresh cache.

@@ -5,9 +5,12 @@
  * apply button, and onInitData sets the texts and requests the first page from GroupInfoCache. A
  * loaded-page or membership-change message rebuilds the list from the cache. The adapter reports
  * picks through onSelectionChanged, and the apply button sends the ids back with setResult.
+ * Besides the current user, callers may hide further members by passing their user ids as an
+ * int array under KEY_EXCLUDED_IDS; those members stay in the cache but are never offered.
  */
 package group;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于从群内挑选成员
@@ -66,6 +70,13 @@
      */
     private SelectorParams params;
     private int maxCount;
+
+    /**
+     * User ids the caller asked to leave out of the list, read once from KEY_EXCLUDED_IDS in
+     * onPreInitView. Never null: without the extra it is empty and only the current user is
+     * filtered out.
+     */
+    private Set<Integer> excludedIds;
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -125,6 +136,9 @@
         // Callers must put a SelectorParams under KEY_DATA. maxCount is copied out once here.
         params = (SelectorParams) getIntent().getSerializableExtra(GroupMemberSelectorUI.KEY_DATA);
         maxCount = params.maxCount;
+        // The excluded ids are optional. They must be known before the first loaded-page message
+        // rebuilds the list.
+        excludedIds = readExcludedIds(getIntent());
     }
     @Override
     protected void onInitData() {
@@ -182,32 +196,22 @@
             return;
         }
         
-        // The empty hint shows when the only cached member is the current user, so nobody else can
-        // be picked.
-        if (groupUsers.size() == 1 && groupUsers.get(0).getUserId() == MasterManager.getMasterId()) {
+        // Works on a new list, so the cached list itself keeps the current user and the excluded
+        // members. Every entry that cannot be picked is dropped, duplicates included.
+        List<GroupMemberInfo> newItems = new ArrayList<GroupMemberInfo>(groupUsers.size());
+        for (GroupMemberInfo groupUserInfo : groupUsers) {
+            if (isSelectable(groupUserInfo)) {
+                newItems.add(groupUserInfo);
+            }
+        }
+
+        // The empty hint shows when members are cached but none of them can be picked, either
+        // because the current user is alone or because the caller excluded everybody else. An
+        // empty cache means no page has arrived yet, so the hint stays hidden then.
+        if (!groupUsers.isEmpty() && newItems.isEmpty()) {
             findViewById(R.id.no_group_member).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.no_group_member).setVisibility(View.INVISIBLE);
-        }
-       
-        // Works on a copy, so the cached list itself keeps the current user.
-        List<GroupMemberInfo> newItems = new ArrayList<GroupMemberInfo>();
-        newItems.addAll(groupUsers);
-
-        // Matches are collected first and removed after the loop, because removing inside the
-        // for-each would throw ConcurrentModificationException. Every entry with the current
-        // user's id is dropped, duplicates included.
-        List<GroupMemberInfo> remove = null;
-        for (GroupMemberInfo groupUserInfo : newItems) {
-            if (groupUserInfo.getUserId() == MasterManager.getMasterId()) {
-                if (remove == null) {
-                    remove = new ArrayList<GroupMemberInfo>();
-                }
-                remove.add(groupUserInfo);
-            }
-        }
-        if (remove != null) {
-            newItems.removeAll(remove);
         }
         
         // With nobody left to pick, the bar holding the apply button is hidden.
@@ -225,6 +229,33 @@
        
     }
   
+    /**
+     * A member can be offered unless it is the current user or its id was excluded by the
+     * caller.
+     */
+    private boolean isSelectable(GroupMemberInfo member) {
+        int userId = member.getUserId();
+        if (userId == MasterManager.getMasterId()) {
+            return false;
+        }
+        return !excludedIds.contains(userId);
+    }
+
+    /**
+     * Turns the optional KEY_EXCLUDED_IDS array into a set. A missing extra gives an empty set, so
+     * callers that pass nothing see the list they always saw.
+     */
+    private static Set<Integer> readExcludedIds(Intent intent) {
+        Set<Integer> ids = new HashSet<Integer>();
+        int[] extra = intent.getIntArrayExtra(KEY_EXCLUDED_IDS);
+        if (extra != null) {
+            for (int id : extra) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View view) {
     	if(view.getId() == R.id.apply_member_button){
@@ -273,8 +304,27 @@
     public static final String KEY_DATA = "key_data";
     public static final String GROUP_SELECTOR_GROUPID_LIST = "group_selector_groupid_list";
     /**
+     * Optional int array of user ids that must not be offered for picking. It travels next to
+     * KEY_DATA rather than inside SelectorParams, so existing launch arguments keep their shape.
+     */
+    public static final String KEY_EXCLUDED_IDS = "key_excluded_ids";
+
+    /**
+     * Opens the selector for a result. excludedIds may be null, in which case only the current
+     * user is left out of the list. The picked ids come back under GROUP_SELECTOR_GROUPID_LIST.
+     */
+    public static void startForResult(Activity activity, SelectorParams params, int[] excludedIds, int requestCode) {
+        Intent intent = new Intent(activity, GroupMemberSelectorUI.class);
+        intent.putExtra(KEY_DATA, params);
+        if (excludedIds != null) {
+            intent.putExtra(KEY_EXCLUDED_IDS, excludedIds);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Launch arguments, sent through the intent as a Serializable extra. payload is put back into
-     * the result on apply.
+     * the result on apply. Members to hide are passed separately under KEY_EXCLUDED_IDS.
      */
     public static class SelectorParams implements Serializable {
         public String   title;
